The sidebar items in ComposeContentLambda2 each spell out the same remembered-slot sequence for their click handlers: open a replace group, check the inputs, read the slot, rebuild if needed, store, cast and close. The EPG "Build on phone (QR)" item, the genre item and the "All" item do it once each, and the favorites category item does it twice. A mistake in any copy can misalign the composer's slots. State that sequence once for these five handlers, so that each item shows only its inputs and its action. Group keys, rebuild conditions and handler behaviour must stay as they are.

The sidebar branches all cache their click handlers by hand. Each one calls startReplaceGroup with its own key, asks the composer whether the inputs changed, reads rememberedValue, builds a new handler if something changed or the slot equals Composer.Empty, stores it with updateRememberedValue, casts the result to Callback and calls endReplaceGroup. Five handlers follow this sequence, and only three things vary between them: the group key, the inputs that are checked and the object that is built.

The repetition matters because the sequence depends on order. The start and end calls must pair up, the checks must run before the read, and the update must stay inside the group. The comment beside the FocusHandler even explains that the group has to enclose both the read and the update, but it sits at one site only. Someone who adjusts the genre handler or the favorites handler does not meet that explanation there.

It also hides what is specific to each item. In the favorites branch, the view model check is stored in viewModelChanged, then entry is cast, and then clickChanged combines three checks. A reader has to pass through all of this to learn that the handler is a DiagnosticsLambda over viewModel, entry and row. The second handler in that branch repeats the shape with secondaryChanged, so the one real difference, the target and its number, is easy to miss.

I put the sequence into a private member function, rememberCallback, which takes the composer, the group key, a lambda for the input checks and a lambda that builds the handler. It returns a Callback, because every one of these five sites casts to Callback. Since create returns Any and the cast happens inside the function, I do not have to assume anything about the declared types of FocusHandler, GenreSelectAction, SidebarClickAction or DiagnosticsLambda beyond what the present casts already require.

The input checks have to be a lambda and not a plain Boolean parameter. An argument would be evaluated before the function body runs, so the changed and changedInstance calls would use slots ahead of startReplaceGroup, outside the group they belong to. With a lambda, the function opens the group first and only then runs the checks. That is the order the present lines have, so the slot layout within each group is the same.

I make the function inline. The lambdas capture local values such as viewModel, genre, entry and row, and without inlining each pass would create function objects just to decide whether a cached object can be kept. With inlining, the code that runs at each site is close to what is written there today. Both lambdas are called directly in the body and never stored, so inlining needs no further modifiers.

One alternative is a helper that takes the inputs as a vararg and calls changed on each of them. I do not want that, because the sites deliberately mix two kinds of check: the genre handler uses changedInstance for the view model and changed for the genre. A vararg would have to pick one check for everything or carry extra markers, and it would allocate an array on every pass. Keeping the checks at the call site leaves that choice where it can be read.

Another alternative is the standard remember function with keys. These branches drive the composer explicitly and pass fixed group keys, so switching to remember would probably change the groups and slots that are used. That is more than this clean-up should do. Each literal key, for example 1863157338 for the genre handler and 1863207206 for the "All" handler, therefore moves unchanged into the call.

Take the genre item with the same VodViewModel instance and a genre whose id is 3. On the first composition the slot holds Composer.Empty, so the present lines build GenreSelectAction(viewModel, genre, 1) and store it. On the next pass with the same view model and an equal genre, selectChanged is false and the slot is filled, so the stored object is used again. Under the new lines, inputsChanged returns the same two results, create runs on the first pass only, and onClick is the same object on both passes.

If the next pass brings a genre with id 5 instead, changed(genre) returns true. The present lines then build a new GenreSelectAction and overwrite the slot, and rememberCallback does the same through create and updateRememberedValue. For the "Build on phone (QR)" item the only input is onSelect, so a different callback there leads to a new FocusHandler(onSelect, 3), and the same callback keeps the old one, both before and after.

The favorites item shows why the checks must be joined with `or`. Its first handler checks viewModel, entry and row, and then the remembered value follows in the next slot. If the view model changed and the checks were joined with `||`, the checks for entry and row would be skipped, and rememberedValue would read the slot that belongs to entry. The present lines avoid this with the non-short-circuit `or`, and the new ones keep it. I state the rule in the comment on rememberCallback, since the lambda makes it tempting to write `||`.

There is a small shift in where some casts run. Today onSelect, viewModel and entry are cast after startReplaceGroup, and now they are cast just before rememberCallback is called. A wrongly typed slot still throws ClassCastException in the same composition, and casts do not touch the composer, so no slot moves. In the favorites branch, entry is cast before the view model is checked instead of after it, which has no effect on the order of the three checks.

The comments move along with the logic. The sentence about the group enclosing the read and the update belongs to rememberCallback now, so I take it out of the EPG branch and keep the part about the stable identity of the handler there. The notes about when GenreSelectAction is rebuilt and how the two DiagnosticsLambda instances differ stay next to their calls, because they describe the items and not the caching. I limit this to the sidebar items; whether handlers elsewhere fit the same function can be checked separately.

A test should pin down identity and rebuilding. It would compose a sidebar item twice with the same inputs and assert that the click handler is the same object, then change one input at a time and assert that a new one arrives. The favorites item is the most useful case, because it has two neighbouring groups with three checks each: changing only the category callback must replace secondaryClick and leave itemClick alone, while changing row must replace both.

@@ -63,6 +63,28 @@
     constructor(row: FavCategoryRow?, tint: Long, viewModel: VodViewModel?, entry: PlaylistEntry?, onCategoryAction: CategoryCallback?)
         : this(row, viewModel, tint, entry, onCategoryAction, 7)
 
+    // Returns the Callback cached in its own replace group under [groupKey], calling [create] again
+    // only when [inputsChanged] is true or the slot is still empty. The group has to enclose both
+    // the read and the update so that the slot positions line up on every pass. [inputsChanged]
+    // must join its checks with `or`, never `||`, because each check uses a slot of its own.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Callback {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Callback
+        composer.endReplaceGroup()
+        return callback
+    }
+
     /**
      * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw
      * ClassCastException. Any kind outside 0 to 6 falls into the last branch and renders the
@@ -98,19 +120,11 @@
                     }
                     // The FocusHandler built from the thirdArg callback is cached in the composer
                     // slot and rebuilt only when that callback changed or the slot is still empty.
-                    // This keeps the click handler's identity stable between recompositions. The
-                    // replace group has to enclose both the read and the update so that the slot
-                    // positions line up on every pass.
-                    composer.startReplaceGroup(-631513369)
+                    // This keeps the click handler's identity stable between recompositions.
                     val onSelect = thirdArg as ValueCallback?
-                    val selectChanged = composer.changed(onSelect)
-                    var remembered = composer.rememberedValue()
-                    if (selectChanged || remembered == Composer.Empty) {
-                        remembered = FocusHandler(onSelect, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val buildOnPhoneClick = remembered as Callback
-                    composer.endReplaceGroup()
+                    val buildOnPhoneClick = rememberCallback(composer, -631513369, { composer.changed(onSelect) }) {
+                        FocusHandler(onSelect, 3)
+                    }
                     // secondArg is forwarded as one callback and the cached buildOnPhoneClick as
                     // another, together with the fixed label and the constructor's tint.
                     EpgSidebarItem(
@@ -451,18 +465,11 @@
                     val isSelected = if (genreSection != null) genreSection.genreId == genre.id else false
                     val name = genre.name
                     val icon = GenreIcons.genreIcon()
-                    composer.startReplaceGroup(1863157338)
                     val viewModel = thirdArg as VodViewModel?
-                    val selectChanged = composer.changedInstance(viewModel) or composer.changed(genre)
-                    var remembered = composer.rememberedValue()
-                    if (selectChanged || remembered == Composer.Empty) {
-                        // GenreSelectAction is rebuilt when the view model instance or the genre
-                        // changes.
-                        remembered = GenreSelectAction(viewModel, genre, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Callback
-                    composer.endReplaceGroup()
+                    // GenreSelectAction is rebuilt when the view model instance or the genre changes.
+                    val onClick = rememberCallback(
+                        composer, 1863157338, { composer.changedInstance(viewModel) or composer.changed(genre) }
+                    ) { GenreSelectAction(viewModel, genre, 1) }
                     // Only the selected item receives extraArg as its focusRequester; every other
                     // item gets null.
                     val focusRequester = if (isSelected) extraArg as androidx.compose.ui.focus.e? else null
@@ -495,16 +502,10 @@
                         false
                     }
                     val icon = UiHelpers.getGridViewIcon0()
-                    composer.startReplaceGroup(1863207206)
                     val viewModel = thirdArg as VodViewModel?
-                    val selectChanged = composer.changedInstance(viewModel) or composer.changedInstance(entry)
-                    var remembered = composer.rememberedValue()
-                    if (selectChanged || remembered == Composer.Empty) {
-                        remembered = SidebarClickAction(viewModel, entry, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Callback
-                    composer.endReplaceGroup()
+                    val onClick = rememberCallback(
+                        composer, 1863207206, { composer.changedInstance(viewModel) or composer.changedInstance(entry) }
+                    ) { SidebarClickAction(viewModel, entry, 1) }
                     // As with genres, only the selected "All" item receives extraArg.
                     val focusRequester = if (isSelected) extraArg as androidx.compose.ui.focus.e? else null
                     sidebarItem(
@@ -532,34 +533,22 @@
                     // title.
                     val row = firstArg as FavCategoryRow
                     val title = row.displayName
-                    composer.startReplaceGroup(-1983698202)
                     val viewModel = extraArg as VodViewModel?
-                    val viewModelChanged = composer.changedInstance(viewModel)
                     val entry = secondArg as PlaylistEntry?
-                    val clickChanged = viewModelChanged or composer.changedInstance(entry) or composer.changed(row)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick == Composer.Empty) {
-                        // Both handlers are DiagnosticsLambda instances over the same entry and
-                        // row. They differ in the number passed and in whether the target is the
-                        // view model or the category callback.
-                        onClick = DiagnosticsLambda(viewModel, 22, entry, row)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val itemClick = onClick as Callback
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1983687632)
+                    // Both handlers are DiagnosticsLambda instances over the same entry and row.
+                    // They differ in the number passed and in whether the target is the view model
+                    // or the category callback.
+                    val itemClick = rememberCallback(
+                        composer, -1983698202,
+                        { composer.changedInstance(viewModel) or composer.changedInstance(entry) or composer.changed(row) }
+                    ) { DiagnosticsLambda(viewModel, 22, entry, row) }
                     val categoryCallback = thirdArg as CategoryCallback?
-                    val secondaryChanged = composer.changed(categoryCallback) or
-                        composer.changedInstance(entry) or composer.changed(row)
-                    var onSecondary = composer.rememberedValue()
-                    if (secondaryChanged || onSecondary == Composer.Empty) {
-                        // The secondary handler is built around thirdArg's category callback and
-                        // is rebuilt when that callback, the entry or the row changes.
-                        onSecondary = DiagnosticsLambda(categoryCallback, 23, entry, row)
-                        composer.updateRememberedValue(onSecondary)
-                    }
-                    val secondaryClick = onSecondary as Callback
-                    composer.endReplaceGroup()
+                    // The secondary handler is built around thirdArg's category callback and is
+                    // rebuilt when that callback, the entry or the row changes.
+                    val secondaryClick = rememberCallback(
+                        composer, -1983687632,
+                        { composer.changed(categoryCallback) or composer.changedInstance(entry) or composer.changed(row) }
+                    ) { DiagnosticsLambda(categoryCallback, 23, entry, row) }
                     // The item is emitted without an icon and never as selected, with true as the
                     // fifth argument and both click handlers.
                     sidebarItem(
